The verification wizard loses track of where it is. Going back through the wizard leaves the recorded step on the step just left. After a recreation the auto-verify number is gone, so the wizard shows an empty frame and back cannot cancel the request it just restarted. The number prefix is lost too. Every auto-verify update also stacks another waiting screen. The recorded step should always match the step on screen. A restored auto-verify step should come back showing its waiting screen and still be cancellable. Repeated updates should not stack duplicates.

The fragment keeps its own idea of the current step in m_eState. It saves that value in onSaveInstanceState, and onViewCreated reopens that step when the child back stack is empty. Each step method sets m_eState and then pushes a child fragment onto the back stack. onBackPressed pops the back stack when more than one step is stacked, but it never touches m_eState. Suppose the user goes addCallerId, then verificationSelectMethod, then verificationEnterCode, and presses back. The count is 3, the stack pops, and the select-method screen shows. m_eState still says verificationEnterCode. A save at that moment records the wrong step. The value stays stale until the next step is pushed or a child sets the state.

The back stack tells us what lies underneath only by fragment class name. Every step is pushed with addToBackStack(frg.getTag()). getTag() is read after replace() has set the tag, so it already returns the class name, and every entry is named after its fragment class. So the stack alone gives a class name, not a VerificationState, for the entry below the top. I want each entry named after its step, using the enum constant's name. Then both the top entry and the one below it can be mapped back to a VerificationState. Nothing in this fragment pops by name today, so renaming entries changes nothing in its back handling.

The second gap is recreation around auto-verify. The field comment says it plainly: m_sAutoVerifyNumber is not part of the saved state and is null until the next broadcast. m_sPhoneNumberPrefix is not saved either. Take a user whose broadcast stored "+491701234567" and whose state was verificationAutoVerify when the activity was recreated without a child back stack, for example from arguments. onViewCreated restarts the request through StartAutoVerifyRequest but pushes no child. The frame is empty, and back sees a count of 0 and returns false without cancelling anything. With the number and the prefix saved, the same case reopens the auto-verify step with "+491701234567". A later back finds AutoVerifyCallerIdFragment on top and cancels with that number. Restoring the prefix also means updateVerifiedPhoneNumber no longer matches against "" after recreation.

If onViewCreated now shows the auto-verify step itself, the next VERIFICATION_REQUEST_UPDATE of type AutoVerify calls verificationAutoVerify() again and stacks a second waiting screen. The same already happens today whenever more than one AutoVerify update arrives for a request. Each one pushes another AutoVerifyCallerIdFragment, and the user has to press back once per update. So verificationAutoVerify(false) has to leave an auto-verify step alone when it is already on top. With named entries, "on top" is a simple lookup.

For the structure, the four step methods repeat the same replace, addToBackStack and commit sequence. Only addCallerId and verificationAutoVerify check m_flWizard. I prefer one private pushStep(fragment, state) that guards on m_flWizard, records the state, replaces the frame content under the class-name tag as today, and pushes under the state's name. Fixing the name in four places instead would keep the duplication and the inconsistent guard.

I also add two helpers. getStepAt(index) reads the entry name, maps it back with Enum.valueOf(VerificationState.class, name), and returns unknown for an out-of-range index, a null name, or a name that is not a step. getCurrentStep() is getStepAt(count - 1). I use Enum.valueOf rather than the enum's own valueOf because the enum already has an int overload that onCreate uses. Spelling out the class keeps the call unambiguous.

The state-only alternative would be to set m_eState from instanceof checks on the visible fragment after popping, the same way onBackPressed already inspects the top fragment. But popBackStack is asynchronous. Right after the call, the fragment list still shows the step being left, so nothing there tells me what comes next. The back stack entries do: getBackStackEntryCount is unchanged right after popBackStack, so getStepAt(iFragmentCount - 2) is exactly the entry about to become visible. In the example above that is the entry named verificationSelectMethod, so m_eState becomes verificationSelectMethod. I only overwrite m_eState when the lookup is not unknown, so an unnamed entry leaves the old value in place.

In onViewCreated, once the child back stack has been restored, its top entry is the truth. I set m_eState from getCurrentStep() before the existing empty-stack switch. With an empty stack the lookup returns unknown and nothing changes, so the switch still sees the restored or argument value. In the verificationAutoVerify case the request is still restarted as before. When a number was restored, the step is then pushed through verificationAutoVerify(). When no number is known, the old behaviour stays: the screen waits for the update receiver. Pushing a waiting screen with a null number would show nothing useful and could not be cancelled.

Saving uses two new keys kept private, because no broadcast carries them and they only describe this fragment's state. The four existing keys and their int encodings stay exactly as they are. onCreate reads the prefix with getString(key, ""), so a missing key or null falls back to "" and the invariant in the field comment holds. The auto-verify number reads with plain getString and stays null when absent. Arguments without the new keys therefore behave as before.

Once the number persists, a cancelled number must not outlive the cancel. Otherwise a save after cancelling would bring back a waiting screen for a request that no longer exists. So after CancelAutoVerifyRequest returns, onBackPressed sets m_sAutoVerifyNumber to null. This also covers verificationAutoVerify(true), which goes through onBackPressed. The toast still shows whenever auto-verify was on top, as its comment says. A second back on the same step shows the toast without cancelling twice.

There are edge cases. getCurrentStep only sees executed transactions. Two AutoVerify updates arriving before the first commit runs could still push twice. Broadcasts are probably delivered on the main thread, where the pending commit executes between messages, so I accept that. With m_flWizard null, pushStep does nothing and no longer records the state. Before, verificationSelectMethod and verificationEnterCode recorded the state anyway and committed into a frame that did not exist. addCallerId already skipped both. The child steps call these methods from a live view, so they are unaffected. The AutoVerifyCallerIdFragment failure path sets addCallerId and then calls addCallerId(true); pushStep sets the same value again.

The callers' view stays the same. addCallerId, verificationSelectMethod, verificationEnterCode, verificationAutoVerify, setVerificationState and the getters keep their signatures and their effect on screen. The only visible differences are the ones asked for: the step recorded after back, the restored waiting screen, and no duplicate waiting screens. The comments that now become false need updating: the one on m_sAutoVerifyNumber, the one on m_eState, the save comment, the onCreate fallback comment, the receiver comment about pushing, the auto-verify case in onViewCreated, and the javadocs on the step methods.

A test should pin down several things. Push three steps, press back, and check that getVerificationState-equivalent saved state in the bundle is verificationSelectMethod. Save with a prefix "+49" and auto-verify number "+491701234567", then restore from that bundle. Check that both come back and that onViewCreated with state verificationAutoVerify shows AutoVerifyCallerIdFragment. Restoring from a bundle without the new keys should give prefix "" and number null, with no child shown. Two AutoVerify updates in a row should leave a single auto-verify entry on the back stack. Pressing back on the auto-verify step should cancel with the stored number exactly once and leave the number null afterwards.

@@ -59,23 +59,32 @@
 	public static final String BROADCAST_VERIFICATION_VALUE_STATE					= "MobibleVoipApplication_Broadcast_Verification_Value_State";
 	public static final String BROADCAST_VERIFICATION_VALUE_ALERT					= "MobibleVoipApplication_Broadcast_Verification_Value_Alert";
 	public static final String BROADCAST_VERIFICATION_VALUE_TITLE					= "MobibleVoipApplication_Broadcast_Verification_Value_Title";
+	/**
+	 * Keys used only in the saved-state bundle and the fragment arguments; no broadcast carries
+	 * them.
+	 */
+	private static final String STATE_VERIFICATION_VALUE_PREFIX						= "MobibleVoipApplication_State_Verification_Value_Prefix";
+	private static final String STATE_VERIFICATION_VALUE_AUTOVERIFY_NUMBER			= "MobibleVoipApplication_State_Verification_Value_AutoVerify_Number";
 	
 	
 	private UserAccount.PhoneNumberType m_ePhoneNumberType							= UserAccount.PhoneNumberType.Unspecified;
 	private String m_sPhoneNumber													= null;
 	/**
 	 * Starts as "" rather than null because updateVerifiedPhoneNumber calls length() and
-	 * startsWith on it.
+	 * startsWith on it. It is saved with the state and restored as "" when the key is absent.
 	 */
 	private String m_sPhoneNumberPrefix												= "";
 	private UserControl.VerificationRequest.Type m_eVerificationType				= UserControl.VerificationRequest.Type.Unspecified;
 	/**
 	 * Filled from broadcast extras and used for the auto-verify step and for cancelling on back.
-	 * It is not part of the saved state, so after recreation it is null until the next broadcast.
+	 * It is saved with the state, so after recreation a restored auto-verify step can still be
+	 * cancelled; it is cleared once the request has been cancelled.
 	 */
 	private String m_sAutoVerifyNumber												= null;
 	/**
-	 * The step that onViewCreated reopens; it is saved and restored by its int value.
+	 * The step that onViewCreated reopens; it is saved and restored by its int value. It follows
+	 * the top of the child back stack: pushing a step sets it and going back resets it to the
+	 * step below.
 	 */
 	private VerificationState m_eState												= VerificationState.unknown;
 	
@@ -100,12 +109,15 @@
 		}
 		if(savedInstanceState != null)
 		{
-			// Missing keys fall back to unknown or Unspecified, and a missing number stays null. A
-			// bundle without a state therefore reopens no step.
+			// Missing keys fall back to unknown or Unspecified, a missing number or auto-verify
+			// number stays null and a missing prefix becomes "". A bundle without a state therefore
+			// reopens no step.
 			m_eState = VerificationState.valueOf(savedInstanceState.getInt(BROADCAST_VERIFICATION_VALUE_STATE, VerificationState.unknown.getValue()));
 			m_sPhoneNumber = savedInstanceState.getString(BROADCAST_VERIFICATION_VALUE_PHONENUMBER);
 			m_ePhoneNumberType = UserAccount.PhoneNumberType.parse(savedInstanceState.getInt(BROADCAST_VERIFICATION_VALUE_PHONENUMBERTYPE, UserAccount.PhoneNumberType.Unspecified.getId()));
 			m_eVerificationType = UserControl.VerificationRequest.Type.parse(savedInstanceState.getInt(BROADCAST_VERIFICATION_VALUE_VERIFICATIONTYPE, UserControl.VerificationRequest.Type.Unspecified.getId()));
+			m_sPhoneNumberPrefix = savedInstanceState.getString(STATE_VERIFICATION_VALUE_PREFIX, "");
+			m_sAutoVerifyNumber = savedInstanceState.getString(STATE_VERIFICATION_VALUE_AUTOVERIFY_NUMBER);
 		}
 	}
 	
@@ -131,6 +143,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// A restored child back stack is authoritative: take the recorded step from its top entry.
+		// With an empty stack the lookup gives unknown and the saved or argument step is kept.
+		final VerificationState eRestoredStep = this.getCurrentStep();
+		if(eRestoredStep != VerificationState.unknown)
+		{
+			this.setVerificationState(eRestoredStep);
+		}
 		// A non-empty child back stack means the child fragments were restored along with it, so
 		// pushing the saved step again would stack a duplicate.
 		if(this.getChildFragmentManager().getBackStackEntryCount() < 1)
@@ -146,7 +165,8 @@
 				case verificationEnterCode:
 					this.verificationEnterCode();
 					break;
-				// No child is shown here for auto-verify; the request is restarted, and the step
+				// For auto-verify the request is restarted. When a number was restored the step is
+				// shown right away so back can cancel the restarted request; without one the step
 				// fragment is only added later by verificationAutoVerify, for example from the
 				// update receiver. unknown and other states show nothing.
 				case verificationAutoVerify:
@@ -159,6 +179,10 @@
 					{
 						CLock.getInstance().myUnlock();
 					}
+					if(m_sAutoVerifyNumber != null)
+					{
+						this.verificationAutoVerify();
+					}
 					break;
 				default:
 					break;
@@ -175,8 +199,9 @@
 			public void receive(Intent intent)
 			{
 				// The number is stored on every verification update, whatever its type. Only the
-				// AutoVerify type pushes the step; -1 is used when the extra is absent, so an
-				// update without a type pushes nothing.
+				// AutoVerify type pushes the step, and only when auto-verify is not already the top
+				// step; -1 is used when the extra is absent, so an update without a type pushes
+				// nothing.
 				m_sAutoVerifyNumber = intent.getStringExtra(BROADCAST_VERIFICATION_VALUE_PHONENUMBER);
 				int verifyType = intent.getIntExtra(BROADCAST_VERIFICATION_VALUE_VERIFICATIONTYPE, -1);
 				@SuppressWarnings("unused")
@@ -207,35 +232,22 @@
 	}
 	
 	/**
-	 * Each step method records the step in m_eState, replaces the frame's content and pushes onto
-	 * the child back stack, so back returns to the prior step. Here nothing happens before the
-	 * view exists (m_flWizard null), and the flag tells the entry step to show that verification
-	 * failed.
+	 * Each step method shows its step through pushStep, which records the step in m_eState,
+	 * replaces the frame's content and pushes onto the child back stack under the step's name, so
+	 * back returns to the prior step. Nothing happens before the view exists (m_flWizard null),
+	 * and the flag tells the entry step to show that verification failed.
 	 */
 	public void addCallerId(boolean bVerificationFailed)
 	{
-		if(m_flWizard != null)
-		{
-			AddCallerIDEnterInformationFragment frgAddCallerEnterInformation = new AddCallerIDEnterInformationFragment();
-			this.setVerificationState(VerificationState.addCallerId);
-			frgAddCallerEnterInformation.setVerificationFailed(bVerificationFailed);
-			FragmentManager fm = this.getChildFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.verification_wizard, frgAddCallerEnterInformation, frgAddCallerEnterInformation.getClass().getName());
-			ft.addToBackStack(frgAddCallerEnterInformation.getTag());
-			ft.commit();
-		}
+		AddCallerIDEnterInformationFragment frgAddCallerEnterInformation = new AddCallerIDEnterInformationFragment();
+		frgAddCallerEnterInformation.setVerificationFailed(bVerificationFailed);
+		this.pushStep(frgAddCallerEnterInformation, VerificationState.addCallerId);
 	}
 	
 	public void verificationSelectMethod()
 	{	//this is the 2nd fragment, the one that shows the verification options
 		VerificationSelectMethodFragment frgSelectMethod = new VerificationSelectMethodFragment();
-		this.setVerificationState(VerificationState.verificationSelectMethod);
-		FragmentManager fm = this.getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.verification_wizard, frgSelectMethod, frgSelectMethod.getClass().getName());
-		ft.addToBackStack(frgSelectMethod.getTag());
-		ft.commit();
+		this.pushStep(frgSelectMethod, VerificationState.verificationSelectMethod);
 	}
 	
 	public void verificationEnterCode()
@@ -244,44 +256,91 @@
 		
 		// The state is set synchronously before commit, so a save that happens while the
 		// transaction is still pending already records this step.
-		this.setVerificationState(VerificationState.verificationEnterCode);
+		this.pushStep(frgVerifcationEnterCode, VerificationState.verificationEnterCode);
+	}
+	
+	public void verificationAutoVerify()
+	{
+		this.verificationAutoVerify(false);
+	}
+	/**
+	 * On failure nothing is pushed; the call acts like back, which cancels a pending request when
+	 * auto-verify is on top and pops it if more than one step is stacked. Otherwise, unless
+	 * auto-verify is already the top step, the new fragment gets the number stored from the last
+	 * broadcast or restored with the saved state.
+	 */
+	public void verificationAutoVerify(boolean bVerificationFailed)
+	{
+		if(bVerificationFailed)
+		{
+			this.onBackPressed();
+		}
+		else
+		{
+			// Repeated updates for the same request would otherwise stack one waiting screen per
+			// broadcast, each needing its own back.
+			if(this.getCurrentStep() == VerificationState.verificationAutoVerify)
+			{
+				return;
+			}
+			AutoVerifyCallerIdFragment frgAutoVerify = new AutoVerifyCallerIdFragment();
+			frgAutoVerify.setAutoVerifyNumber(m_sAutoVerifyNumber);
+			this.pushStep(frgAutoVerify, VerificationState.verificationAutoVerify);
+		}
+	}
+	
+	/**
+	 * Shows a step: records it in m_eState, replaces the frame's content and pushes onto the child
+	 * back stack under the step's name, so getStepAt can tell which step an entry holds. Nothing
+	 * happens before the view exists (m_flWizard null).
+	 */
+	private void pushStep(final Fragment frgStep, final VerificationState eStep)
+	{
+		if(m_flWizard == null)
+		{
+			return;
+		}
+		this.setVerificationState(eStep);
 		FragmentManager fm = this.getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.verification_wizard, frgVerifcationEnterCode, frgVerifcationEnterCode.getClass().getName());
-		ft.addToBackStack(frgVerifcationEnterCode.getTag());
+		ft.replace(R.id.verification_wizard, frgStep, frgStep.getClass().getName());
+		ft.addToBackStack(eStep.name());
 		ft.commit();
 	}
 	
-	public void verificationAutoVerify()
-	{
-		this.verificationAutoVerify(false);
-	}
-	/**
-	 * On failure nothing is pushed; the call acts like back, which cancels a pending request when
-	 * auto-verify is on top and pops it if more than one step is stacked. Otherwise the new
-	 * fragment gets the number stored from the last broadcast.
-	 */
-	public void verificationAutoVerify(boolean bVerificationFailed)
-	{
-		if(bVerificationFailed)
-		{
-			this.onBackPressed();
-		}
-		else
-		{
-			if(m_flWizard != null)
-			{
-				AutoVerifyCallerIdFragment frgAutoVerify = new AutoVerifyCallerIdFragment();
-			
-				this.setVerificationState(VerificationState.verificationAutoVerify);
-				frgAutoVerify.setAutoVerifyNumber(m_sAutoVerifyNumber);
-				FragmentManager fm = this.getChildFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.verification_wizard, frgAutoVerify, frgAutoVerify.getClass().getName());
-				ft.addToBackStack(frgAutoVerify.getTag());
-				ft.commit();
-			}
-		}
+	/**
+	 * Returns the step of the child back stack entry at iIndex, read from the name pushStep gives
+	 * it, or unknown when the index is out of range or the name is not a step. Only executed
+	 * transactions are counted, so a step whose commit is still pending is not seen yet.
+	 */
+	private VerificationState getStepAt(final int iIndex)
+	{
+		final FragmentManager fm = this.getChildFragmentManager();
+		if(iIndex < 0 || iIndex >= fm.getBackStackEntryCount())
+		{
+			return VerificationState.unknown;
+		}
+		final String sName = fm.getBackStackEntryAt(iIndex).getName();
+		if(sName == null)
+		{
+			return VerificationState.unknown;
+		}
+		try
+		{
+			return Enum.valueOf(VerificationState.class, sName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return VerificationState.unknown;
+		}
+	}
+	
+	/**
+	 * Returns the step on top of the child back stack, or unknown when it is empty.
+	 */
+	private VerificationState getCurrentStep()
+	{
+		return this.getStepAt(this.getChildFragmentManager().getBackStackEntryCount() - 1);
 	}
 	
 	public void setPhoneNumberType(UserAccount.PhoneNumberType type)
@@ -411,6 +470,9 @@
 						{
 							CLock.getInstance().myUnlock();
 						}
+						// Once cancelled the number is forgotten, so neither a later save nor a
+						// second back brings the cancelled request back.
+						m_sAutoVerifyNumber = null;
 					}
 					// The toast is shown whenever auto-verify was on top, even when no stored
 					// number allowed a cancel.
@@ -425,6 +487,14 @@
 				if(iFragmentCount > 1)
 				{
 					this.getChildFragmentManager().popBackStack();
+					// The pop is asynchronous, so the count is unchanged here and the entry below the
+					// top is at iFragmentCount - 2. Record it as the current step so a save right
+					// after back reopens that step rather than the one just left.
+					final VerificationState ePreviousStep = this.getStepAt(iFragmentCount - 2);
+					if(ePreviousStep != VerificationState.unknown)
+					{
+						this.setVerificationState(ePreviousStep);
+					}
 					bResult = true;
 				}
 			}
@@ -459,11 +529,14 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		// The step is stored by its int value and read back in onCreate via
-		// VerificationState.valueOf. The prefix and the auto-verify number are not stored.
+		// VerificationState.valueOf. The prefix and the auto-verify number are stored under their
+		// own keys so a restored auto-verify step can be shown and cancelled again.
 		bundle.putInt(BROADCAST_VERIFICATION_VALUE_STATE, m_eState.getValue());
 		bundle.putString(BROADCAST_VERIFICATION_VALUE_PHONENUMBER, m_sPhoneNumber);
 		bundle.putInt(BROADCAST_VERIFICATION_VALUE_PHONENUMBERTYPE, m_ePhoneNumberType.getId());
 		bundle.putInt(BROADCAST_VERIFICATION_VALUE_VERIFICATIONTYPE, m_eVerificationType.getId());
+		bundle.putString(STATE_VERIFICATION_VALUE_PREFIX, m_sPhoneNumberPrefix);
+		bundle.putString(STATE_VERIFICATION_VALUE_AUTOVERIFY_NUMBER, m_sAutoVerifyNumber);
 		super.onSaveInstanceState(bundle);
 	}
 
